Binding the portrait live streaming layout has two gaps. The app bar has to be present for bind to succeed, but the binding then throws it away, so screens that want to reach it must look it up again by id. And when a layout variant is missing several required views, the error names only the first one. Fixing one and running again then exposes the next. I want the app bar exposed alongside the panel and the list, and one failure that names every missing required view. A layout with only one missing view should still produce the same message it produces today.

Today bind runs a labelled block named missingId. It sets id to R.id.appBarLayout and looks up the AppBarLayout, breaking out if it is null. It then does the same for R.id.panelNoData and wraps that view with NoDataBinding.bind. Last it checks R.id.rvPlayer. After the block it asks the resources for the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " in front. The constructor takes appBarLayout as a parameter but never assigns it. The header comment states this openly: the app bar must exist even though no field keeps it.

These are two separate weaknesses. The first is the discarded app bar. bind has already found and type-checked the AppBarLayout, so any screen that wants to collapse, expand or lift the app bar has to call findViewById for the same id a second time. That defeats the point of having a binding. The fix is a public final field named appBar, assigned in the constructor from the parameter that is already passed in. No caller has to change, because the factory methods keep their signatures and the existing fields keep their names.

The second weakness is the early exit. Because the block breaks at the first null, a root that lacks both the app bar and the player list reports only the app bar. Anyone adapting the layout, for instance in a new configuration qualifier, fixes that and then meets the next failure. All three lookups are cheap and have no side effects, so nothing is gained by stopping early.

I considered keeping the labelled block and collecting ids inside it. The block's only purpose is to carry a single id out to the throw, and it cannot carry a list without turning into something awkward. The simpler shape does three lookups up front, records the id of each null result into a small int array in the same order as today (app bar, panel, list), and throws once if the count is above zero. With at most three entries, a fixed array of three and a counter are enough. I don't need a collection type or a new import.

The message is built in a small private static helper placed next to bind. For one missing view it returns exactly the old text: "Missing required view with ID: " followed by the resource name. Code that matches on that prefix, or a test that checks it, keeps working. For two or more it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in checking order. The exception type stays NullPointerException, so any catch around bind behaves the same.

Here is a concrete case. If the root has the app bar and the panel but no rvPlayer, the old code breaks with id set to R.id.rvPlayer and the message ends in id/rvPlayer. The new code records only that id, count is one, and the message is the same. If the root lacks both appBarLayout and rvPlayer, the old message ends in id/appBarLayout and says nothing about the list. The new message starts with "Missing required views with IDs: " and lists the app bar's resource name, then the list's, separated by a comma and a space.

There is one ordering change to think through. NoDataBinding.bind used to run as soon as the panel was found, before rvPlayer was checked. I now call it only after all three checks pass. If NoDataBinding.bind throws on its own, probably because one of the panel's inner views is missing, that failure used to win over a missing rvPlayer. Now the outer error naming rvPlayer comes first. I think that order is the right one, since the outer layout should be valid before its parts are inspected. The comment that explains why wrapping follows the null check still applies in substance, so I adjust its wording to say the wrap happens after every check.

The casts stay as they are. A view with the right id but the wrong type still fails with a ClassCastException at the lookup, as it does now. The findChildViewById calls are the same calls on the same ids, just no longer routed through the id variable.

A few other things have to change to stay honest. The file header describes bind as checking ids in order and throwing with "that id's resource name". It also says no field keeps the app bar. Both statements become false, so I rewrite that sentence to describe the collected error and the new field. The comment about rvPlayer giving a message that ends in id/rvPlayer moves into the new code, where it remains accurate for the single-missing case. The inflate overloads are untouched, including the caveat that parent must be non-null when attachToParent is true.

Tests should cover four cases. First, a complete root binds, and appBar, noDataPanel and playerList are all non-null, with appBar being the exact view found under R.id.appBarLayout. Second, a root missing only rvPlayer throws with the singular prefix and a name ending in id/rvPlayer, identical to the current text. Third, a root missing all three views throws once with the plural prefix and three names in the order app bar, panel, list. Fourth, a root missing the panel and the list but not the app bar lists exactly those two names and never calls NoDataBinding.bind.

I leave out any attempt to make the app bar optional or to fall back when views are absent. The layout declares these views required, and the task is about reporting failures better, not tolerating them.

@@ -1,9 +1,9 @@
 /*
  * Binds the portrait live streaming layout, whose root is a ConstraintLayout, to a no-data panel
- * binding and a recycler list of players. inflate builds the tree and calls bind. bind checks
- * three ids in order: the app bar, the no-data panel (wrapped in NoDataBinding) and the player
- * list. A missing id throws with that id's resource name. The app bar must exist even though no
- * field keeps it.
+ * binding, a recycler list of players and the app bar. inflate builds the tree and calls bind.
+ * bind looks up three ids: the app bar, the no-data panel (wrapped in NoDataBinding) and the
+ * player list. If any are missing it throws once, naming every missing id's resource name in that
+ * order. The app bar is kept in a field so callers need not look it up again.
  */
 package app.binding;
 
@@ -26,6 +26,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The app bar at the top of the layout. bind requires it, so it is never null here. */
+    @NonNull
+    public final AppBarLayout appBar;
+
     /**
      * Built from the view under panelNoData. Its type is NoDataBinding, a different class from the
      * NoDataPanelBinding that FilterFragmentBinding uses for the same id.
@@ -40,6 +44,7 @@
             @NonNull AppBarLayout appBarLayout, @NonNull NoDataBinding noDataPanel,
             @NonNull BaseRecyclerView rvPlayer) {
         this.rootView = rootView;
+        this.appBar = appBarLayout;
         this.noDataPanel = noDataPanel;
         this.playerList = rvPlayer;
     }
@@ -70,34 +75,51 @@
 
     @NonNull
     public static LiveStreamingPortraitBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every id is looked up before failing, so one error names all missing views at once.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+                R.id.appBarLayout);
+        View panelNoData = ViewBindings.findChildViewById(rootView, R.id.panelNoData);
+        BaseRecyclerView rvPlayer = (BaseRecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.rvPlayer);
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (appBarLayout == null) {
+            missingIds[missingCount++] = R.id.appBarLayout;
+        }
+        if (panelNoData == null) {
+            missingIds[missingCount++] = R.id.panelNoData;
+        }
+        if (rvPlayer == null) {
+            missingIds[missingCount++] = R.id.rvPlayer;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Wrapped only after every check, so a missing panel is reported under its own id.
+        NoDataBinding noDataPanel = NoDataBinding.bind(panelNoData);
+        return new LiveStreamingPortraitBinding((ConstraintLayout) rootView, appBarLayout, noDataPanel,
+                rvPlayer);
+    }
+
+    /**
+     * Builds the error for the views bind could not find, named in the order they were checked.
+     * For example, if only rvPlayer is missing, the message is the singular one and ends in
+     * id/rvPlayer; with more missing views the names are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.panelNoData;
-            View panelNoData = ViewBindings.findChildViewById(rootView, id);
-            if (panelNoData == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so a missing panel is reported under its own id.
-            NoDataBinding noDataPanel = NoDataBinding.bind(panelNoData);
-
-            id = R.id.rvPlayer;
-            BaseRecyclerView rvPlayer = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvPlayer == null) {
-                break missingId;
-            }
-
-            return new LiveStreamingPortraitBinding((ConstraintLayout) rootView, appBarLayout, noDataPanel,
-                    rvPlayer);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // For example, if rvPlayer is missing, the message ends in id/rvPlayer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
